The statistics tests cover only one category's progress detail, and only with the seeded data as it starts. Nothing checks the second category, Plastering, or that the detail screen follows the server after tasks change category. Nothing checks that the progress detail, left before its answers arrive, drops them quietly the way the procedure statistics already do. The new statistics never check their pass rate either. These cases should be pinned down, and the detail screen should be reached in one shared way so that new cases do not copy the long tab-and-list walk.

Today `progressOfACategoryCountsItsAreasTasks` is the only test that reaches `StatisticsAreaDetailActivity`. To get there it opens the statistics tab, clicks the tab at index 1, idles the looper and finds the procedure fragment by its simple class name. It then lays out `rv_process`, clicks the indicator of row 0, lays the list out again, clicks the row at position 1 and builds the detail activity from the Intent the host recorded. Only after all that does it read four counts and a rate from the progress fragment. Every line of this walk is needed, and every new case about the detail screen would need all of it again.

I pull the walk into two private helpers. The first opens the tab, shows the procedure tab and expands the first row, then returns the laid-out list. The second takes the next started Intent from the host's shadow, builds the detail activity, idles and returns the fragment tagged `StatisticsProgressFragment`. The comments that explain each step move with the steps. The original test keeps its own check that position 1 reads "Brick walls" and clicks that row itself. None of its assertions is dropped or loosened.

I use helpers and not a parameterised test because the cases differ in more than the expected numbers. One edits the server before opening the list. Another swaps the main-thread scheduler between the click and the build. A third never reads the counts at all. Helpers let each case keep its own shape.

The expected numbers for Plastering follow from counts the file already asserts. The new-statistics test says the whole project has 2 not started, 1 working, 1 waiting for check and 1 passed, five tasks in all. The first test says C1A holds 1 not started, 1 working and 1 passed. The building test says moving tasks 2 and 4 to C1A leaves Plastering with no unit, so those two are probably all of Plastering's tasks in project 100. They account for what is left of the five: one not started and one waiting for check. The Plastering detail should therefore show 1, 0, 1 and 0. Its rate is 0 passed of 2, which is 0.0 and formats as "0.00%". I build the expected rate with the same `String.format("%.2f", …)` the first test uses, so it also holds under a locale with a comma.

Finding Plastering is less certain than finding Brick walls. Brick walls is known to sit at position 1 once row 0 is expanded. Plastering is picked in the building filter by its name alone after Masonry was picked, so it is probably a sibling of Brick walls under Masonry. It should then be laid out as a row once row 0 is expanded. I do not hard-code a position for it. I reuse `clickText` on the list instead. That helper finds the first view whose text contains "Plastering" and climbs to the nearest view with a click listener. The existing `row.performClick()` on a Brick walls row shows that rows react to clicks, so the climb should stop at the row.

The second new case makes the detail follow the server. The building test already edits rows 2 and 4 so that their `category_path_and_key` becomes "/C1/C1A/". It notes that no sync runs after those edits, so the zero counts come from the server's own count. The detail screen in the first test also runs without any sync, so it reads from the server too. With the same two edits made before the list is opened, Brick walls should count all five tasks: 2 not started, 1 working, 1 waiting for check, 1 passed. The rate becomes 100.0 / 5 = 20.0, shown as "20.00%". Before the edits, the same screen shows 1, 1, 0, 1 and 100.0 / 3 formatted as "33.33%". I click Brick walls by its text here and not by position, because the edits may change which categories the list shows.

The third case mirrors `procedureStatisticsLeftBeforeTheServerAnswersDropTheAnswers` for the detail screen. I cannot simply leave the main thread untrampolined from the start. The procedure list only gets rows when its answers reach the screen, and without rows there is no Intent to build the detail from. So the test first goes through `openStatisticsTab` via the helper, where both schedulers are trampolined, and clicks the Brick walls row. Once the Intent is taken, it calls `RxAndroidPlugins.reset()`, so later `AndroidSchedulers.mainThread()` lookups get the real looper scheduler again. It installs the collecting error handler and builds the detail through an `ActivityController`. It then pauses, stops and destroys that controller before idling the main looper, and expects no errors. The io scheduler stays trampolined, so the server calls finish at once and only their delivery to the main thread waits. This matches the setup the existing left-early test relies on.

Resetting the main-thread hook in the middle of a test could in principle touch teardown, but `logOut` calls `RxAndroidPlugins.reset()` again, and a second reset is harmless. The error handler set here is also cleared there by `RxJavaPlugins.reset()`. The `host` field is still set by `openStatisticsTab` in this test, but its comment no longer holds, since this test also builds its own controller yet leaves `host` set and reads a started Intent. The header comment does not hold either. It says the main-thread scheduler is trampolined in every test but one, and there are now two tests that keep it real for the screen they leave early. I rewrite that sentence to say the trampoline is in place while the statistics tab is in use, and that the two leave-early tests keep the real scheduler for their screen.

For the new statistics, `newStatisticsShowTheProjectsProgress` reads four counts from the progress fragment but not `tv_check_pass_rate`. The first test shows that this same fragment class renders the rate as a two-decimal percentage. For the whole project that is 1 passed of 5, so `String.format("%.2f", 100.0 / 5) + "%"`, which gives "20.00%" in an English locale. Adding this assertion checks that the rate uses the project total and not a category total.

No new imports are needed. `ActivityController`, `Collections`, `ArrayList`, `List`, `RecyclerView`, `RxAndroidPlugins` and `RxJavaPlugins` are all already imported and used the same way. The helpers are instance methods and not static, because both `openStatisticsTab` and the recorded Intent depend on the `host` field.

One edge case is that `clickText` matches text containing the string, ignoring case. "Plastering" and "Brick walls" appear nowhere else in the expanded list as far as the seeded names show. Masonry, the parent, does not contain either string. Another is that after the edits the Plastering row may vanish from the procedure list or show zero. The edits test never looks for it, so either outcome leaves that test valid.

What the new tests pin down is this: a second category's counts and its zero rate; the detail reading live server data, not cached or synced data; the detail screen dropping late answers without routing an error to RxJava's global handler; and the project-wide pass rate on the new statistics. The Brick walls counts the first test asserted are unchanged.

@@ -4,8 +4,10 @@
  * test. Each test opens the statistics tab in a bare FragmentActivity and clicks through to a
  * detail screen. It then builds that activity from the Intent the host only recorded as started,
  * and reads counts from its TextViews. RxJava's io scheduler is swapped for trampoline in every
- * test, and the Android main-thread scheduler in every test but one, so server calls finish inside
- * the call that starts them. Teardown resets both Rx hooks, logs out and stops the server.
+ * test, and the Android main-thread scheduler while the statistics tab is in use, so server calls
+ * finish inside the call that starts them. The two tests that leave a screen before its answers
+ * arrive keep the real main-thread scheduler for that screen, so its answers wait on the looper.
+ * Teardown resets both Rx hooks, logs out and stops the server.
  */
 package cn.nordalix.keyprocedure;
 
@@ -109,30 +111,12 @@
     /** A category's progress: project 100's tasks of C1A (one not started, one under way, one checked). */
     @Test
     public void progressOfACategoryCountsItsAreasTasks() {
-        StatisticsSelectBuildingFragment tab = openStatisticsTab();
-        ((TabHost) tab.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        // The previous line clicks the tab at index 1; idling lets the tab host attach the
-        // procedure fragment, which is then found by its simple class name as the tag.
-        ShadowLooper.idleMainLooper();
-        Fragment procedures = tab.getChildFragmentManager().findFragmentByTag(StatisticsProcedureFragment.class.getSimpleName());
-        RecyclerView list = procedures.getView().findViewById(R.id.rv_process);
-        // A RecyclerView has no child views until it is measured and laid out, so
-        // findViewByPosition would return null without this step.
-        layOut(list);
-        // The indicator on the first row opens that row's children; a second layout is needed
-        // before position 1, checked below as Brick walls, exists as a view.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_indicator).performClick();
-        layOut(list);
+        RecyclerView list = expandProcedures();
+        // Position 1 is the first child of the expanded first row.
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Brick walls", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
         row.performClick();
-        // The click only records the Intent on the host's shadow and launches nothing, so the
-        // detail activity is built from that Intent next.
-        Intent started = shadowOf(host).getNextStartedActivity();
-
-        StatisticsAreaDetailActivity detail = Robolectric.buildActivity(StatisticsAreaDetailActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(StatisticsProgressFragment.class.getSimpleName());
+        Fragment fragment = openProgressDetail();
         // The four counts add up to 3, the C1A tasks of project 100; the wait-check count is 0
         // because none of them waits for a check.
         assertEquals("1", text(fragment, R.id.tv_not_start_count));
@@ -142,6 +126,68 @@
         // One passed task out of three gives 100.0 / 3 = 33.333..., which %.2f formats in the
         // default locale as 33.33, followed by a percent sign.
         assertEquals(String.format("%.2f", 100.0 / 3) + "%", text(fragment, R.id.tv_check_pass_rate));
+    }
+
+    /**
+     * The other category's progress: project 100's Plastering tasks (one not started, one waiting
+     * for a check), the two of its five tasks that are not in C1A.
+     */
+    @Test
+    public void progressOfTheOtherCategoryCountsItsOwnTasks() {
+        RecyclerView list = expandProcedures();
+        // Plastering sits among the rows laid out once the first row is expanded; it is found by
+        // its text rather than by a position.
+        clickText(list, "Plastering");
+        Fragment fragment = openProgressDetail();
+        // The two counts add up to 2, and the zero working and passed counts leave C1A's alone.
+        assertEquals("1", text(fragment, R.id.tv_not_start_count));
+        assertEquals("0", text(fragment, R.id.tv_working_count));
+        assertEquals("1", text(fragment, R.id.tv_wait_check_count));
+        assertEquals("0", text(fragment, R.id.tv_check_pass_count));
+        // No passed task out of two gives 0.0, which %.2f formats as 0.00.
+        assertEquals(String.format("%.2f", 0.0) + "%", text(fragment, R.id.tv_check_pass_rate));
+    }
+
+    /** Tasks moved to C1A on the server are counted in its progress without any sync. */
+    @Test
+    public void progressOfACategoryFollowsTheServersTasks() {
+        // Plastering's two tasks move to Brick walls before the list is even opened, so all five
+        // of project 100's tasks now belong to C1A.
+        server.edit("tasks", 2, "category_path_and_key", "/C1/C1A/");
+        server.edit("tasks", 4, "category_path_and_key", "/C1/C1A/");
+        RecyclerView list = expandProcedures();
+        // The edits may change which rows the list shows, so Brick walls is found by its text.
+        clickText(list, "Brick walls");
+        Fragment fragment = openProgressDetail();
+        // The project's own counts: 2 not started, 1 working, 1 waiting for check, 1 passed.
+        assertEquals("2", text(fragment, R.id.tv_not_start_count));
+        assertEquals("1", text(fragment, R.id.tv_working_count));
+        assertEquals("1", text(fragment, R.id.tv_wait_check_count));
+        assertEquals("1", text(fragment, R.id.tv_check_pass_count));
+        // One passed task out of five gives 100.0 / 5 = 20.0, formatted as 20.00.
+        assertEquals(String.format("%.2f", 100.0 / 5) + "%", text(fragment, R.id.tv_check_pass_rate));
+    }
+
+    /** Left before the server answers, the progress detail drops the answers. */
+    @Test
+    public void progressDetailLeftBeforeTheServerAnswersDropsTheAnswers() {
+        // The list needs its answers to have rows, so the tab is opened with both trampolines.
+        RecyclerView list = expandProcedures();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // From here on only io stays trampolined, so the detail's results meant for the main
+        // thread stay queued on the looper until it is idled.
+        RxAndroidPlugins.reset();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        ActivityController<StatisticsAreaDetailActivity> controller =
+                Robolectric.buildActivity(StatisticsAreaDetailActivity.class, started).setup();
+
+        // The detail goes through pause, stop and destroy before any queued answer runs; the idle
+        // that follows delivers the answers after its screen is gone.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), errors);
     }
 
     /** Left before the server answers, the procedure statistics drop the answers. */
@@ -253,6 +299,40 @@
         assertEquals("1", text(progress, R.id.tv_working_count));
         assertEquals("1", text(progress, R.id.tv_wait_check_count));
         assertEquals("1", text(progress, R.id.tv_check_pass_count));
+        // The rate is taken over the whole project: one passed task of five, 20.00.
+        assertEquals(String.format("%.2f", 100.0 / 5) + "%", text(progress, R.id.tv_check_pass_rate));
+    }
+
+    /**
+     * Opens the statistics tab, shows its procedure tab and expands the first row, so the
+     * categories under it are laid out as rows of the returned list.
+     */
+    private RecyclerView expandProcedures() {
+        StatisticsSelectBuildingFragment tab = openStatisticsTab();
+        ((TabHost) tab.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        // The previous line clicks the tab at index 1; idling lets the tab host attach the
+        // procedure fragment, which is then found by its simple class name as the tag.
+        ShadowLooper.idleMainLooper();
+        Fragment procedures = tab.getChildFragmentManager().findFragmentByTag(StatisticsProcedureFragment.class.getSimpleName());
+        RecyclerView list = procedures.getView().findViewById(R.id.rv_process);
+        // A RecyclerView has no child views until it is measured and laid out, so
+        // findViewByPosition would return null without this step.
+        layOut(list);
+        // The indicator on the first row opens that row's children; a second layout is needed
+        // before they exist as views.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_indicator).performClick();
+        layOut(list);
+        return list;
+    }
+
+    /** Builds the detail screen a clicked category row asked for and returns its progress fragment. */
+    private Fragment openProgressDetail() {
+        // The click only records the Intent on the host's shadow and launches nothing, so the
+        // detail activity is built from that Intent here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        StatisticsAreaDetailActivity detail = Robolectric.buildActivity(StatisticsAreaDetailActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail.getSupportFragmentManager().findFragmentByTag(StatisticsProgressFragment.class.getSimpleName());
     }
 
     private static void layOut(RecyclerView list) {
